Page loads use only the first server address. If that server cannot be reached, the page fails with an error, even when other addresses are configured and working. Image fetches have the same problem, and a stopped load keeps opening connections for its remaining images.

A load should move on to the next address when one cannot be reached, and later loads should start with the address that last delivered a page. A real answer from a server, including its error message, should still end the load as it does today. A stopped load should stop making requests.

Today `run` passes `AppState.urls[0]` straight to `fetchResource` for the page request. It reads the length and throws an `IOException` carrying the server's text when that length is negative. `loadImages` repeats the same pattern, one image at a time, also pinned to `AppState.urls[0]`. The javadoc on `run` says so plainly: it "Loads the page from the first server address". The program keeps several addresses, since `ScheduledTask` indexes `AppState.urls[urlIndex]` to test them, but the loader never uses any address beyond the first. If `Connector.open` on that address throws, or the connection drops before the length arrives, the exception lands in `run`'s catch. The status becomes 9, the message goes to `ScheduledTask(6)`, and nothing else is tried.

Take `urls` as {A, B} with A unreachable. Under the present lines every page load opens A, fails, and shows an error, even though B would answer. With the change, the first load tries A, catches the `IOException`, closes, and tries B. B answers with, say, length 512, so `serverIndex` becomes 1. Once the whole body has been read and parsed, `preferredServer` becomes 1 as well. The next load starts at (1 + 0) % 2 = 1, so it goes to B directly and does not spend a timeout on A every time.

The failover is a private method, `request`. It takes the resource, the offset, the post flag and the index to start from. It walks the addresses with wrap-around so that each is tried once, skips null entries, and for each calls the existing `fetchResource` and then `readInt`. On success it records the index in `serverIndex` and leaves the stream in a new `input` field. I want `fetchResource` itself untouched. `ScheduledTask` calls it with an explicit address to probe one server ("0/server:t0"), and a probe has to test exactly the address it names, so adding failover there would make the probe meaningless. Its javadoc gains one sentence saying that only the given address is tried.

The next question is where a failure should count as "unreachable". Connecting alone is not enough. Depending on the connection scheme, `Connector.open` may succeed and the failure only show up on the first read, so the length read belongs inside the attempt. The body does not. Once `ScheduledTask.copyStream` has started, it has been handed `this` and probably reports progress as it goes. Starting over on another server would also mean resetting the shared buffer from `StreamBuffer.take()`. A body that breaks halfway therefore still fails the load as it does today, and I say so in a comment at that spot.

A negative length is an answer, not an outage. The server was reached and chose to send an error string, so `request` returns it unchanged and `run` throws `new IOException(in.readUTF())` as before, with the same message text. Moving on to another address there would hide the real error and could return a different page. For the same reason `preferredServer` is not updated on that path. It is set only after `setBytes` has parsed a complete page, so a server becomes the starting point only once it has delivered a whole page.

Only `IOException` triggers the next address. A `SecurityException` from a denied connection permission, or an `IllegalArgumentException` from a malformed address, are runtime exceptions. They still propagate out of `run` into its existing catch, exactly as now. Repeating a permission prompt for every address would be worse than failing once.

Stopping a load is handled elsewhere: `aborted` is set and `close()` is called on the loader. That close makes the current read throw. A naive failover would catch that exception and go on to the next address, resurrecting the stopped load. So the loop in `request` checks `!this.aborted` before each attempt and ends with the failure in hand. If every address fails, the last `IOException` is rethrown, so `errorId` shows the final server's message. If nothing was attempted at all, for example with an empty list, it throws a plain `IOException` whose text says no address was available.

Images need the same care. Today each image runs `fetchResource` then `new byte[in.readInt()]` inside one catch-all. A missing image gives a negative length and a `NegativeArraySizeException`, which is swallowed, and that behaviour stays because the array is still sized from the returned length. What changes is the request: it now goes through `request`, starting at `this.serverIndex`. Right after the page that index is the server the page came from, so the images come from the same place while it stays up. If that server goes away mid-page, the next image fails over and the ones after it start from the new server.

I also split the image request from the decoding. If `request` throws, every address has just failed, and trying them all again for each remaining image would only multiply the timeouts. Consider a page with three images when the network drops after the page arrives. The present loop makes three doomed connections to A. The new loop tries every address once for the first image, then leaves the other two unfetched. That catch takes any `Exception` rather than only `IOException`. A runtime failure from opening a connection used to be swallowed per image, and it must not now escape `loadImages` and turn a loaded page into a failed one.

The image loop condition also gains `!this.aborted`. A stopped load today keeps going through its images, and each `fetchResource` reopens a connection after the stop already closed one. With the check, the loop ends at the next element. The rows left unsized are harmless, because `run` already declines to call `setPage` for an aborted runner.

`close()` now also clears `input`, so a stale stream from a failed attempt is never read by mistake. `request` calls `close()` in its catch so that a dead connection is released before the next address is opened, rather than waiting for `fetchResource`'s own close. The "one StreamConnection at a time" rule in the header comment still holds. The header and the javadocs on `run` and `loadImages` are rewritten to describe the address order instead of "the first server address".

`preferredServer` is static because it describes the servers, not one page. A new runner for each load must inherit what the previous load learned. Only one load runs at a time (the `busy` flag probably guards that), so a plain static int is enough. `(first + n) % count` stays in range even if the address list is later replaced by a shorter one.

Other code keeps working unchanged. `fetchResource`'s signature and behaviour are the same, and `ScheduledTask`'s probe still hits the exact address it names. The public fields, `close()` and `aborted` are the same. `HistoryEntry` setting `aborted` and calling `close()` now also stops failover and the image loop. What a user notices is that a load succeeds when any configured server answers, and that errors from a reachable server read exactly as before.

A test should pin down several cases with a fake connection factory or two local endpoints. With the first address refusing, the page loads from the second and the next load goes to the second first. A negative length on the first address surfaces its message and never contacts the second. Setting `aborted` during a failed attempt stops further connections, both for the page and for images. When all addresses fail during images, the loop makes one full round and then stops.

@@ -3,8 +3,11 @@
  * that loads a remote page. open starts run on its own thread. run sends a "0/" request through
  * fetchResource, reads a length-prefixed body, and parses it with setBytes. It then fetches each
  * image element with a "1/" request into the owner's visited cache, and only then hands itself to
- * the owner's setPage. One StreamConnection is held at a time; each fetchResource closes the
- * previous one, and run's finally closes the last.
+ * the owner's setPage. Every request goes to the server addresses in turn: it starts with the
+ * address that last delivered a whole page, and moves on to the next when one cannot be reached,
+ * until one answers with a length. Images start with the address the page came from. One
+ * StreamConnection is held at a time; each fetchResource closes the previous one, and run's
+ * finally closes the last.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -39,6 +42,15 @@
 	private String params;
 	private int status;
 	private StreamConnection connection;
+	/** The reply of the last request, positioned after its length. */
+	private DataInputStream input;
+	/** The index in AppState.urls of the address that answered this runner's last request. */
+	private int serverIndex;
+	/**
+	 * The index in AppState.urls of the address that last delivered a whole page. Each load
+	 * starts there, so a server that cannot be reached is not tried first on every page.
+	 */
+	private static int preferredServer;
 
 	public CommandRunner(final AppState owner, final String url, final String pageTitle, final byte[] bytes,
 			final String params, final boolean isRoot, final int startOffset) {
@@ -162,7 +174,8 @@
 
 	/**
 	 * Opens the server address and sends the request: the resource, the mode, the start offset
-	 * and the post flag. The reply is the returned AppState's input.
+	 * and the post flag. The reply is the returned AppState's input. Only the given address is
+	 * tried, so a probe of one server reaches exactly that server; request moves on to the others.
 	 */
 	public final AppState fetchResource(final String resource, final int mode, final int offset, final boolean post,
 			final String server) throws IOException {
@@ -184,7 +197,43 @@
 		return reply;
 	}
 
-	/** Loads the page from the first server address; an error goes to the screen by ScheduledTask 6. */
+	/**
+	 * Sends the request through fetchResource to each server address in turn, starting at index
+	 * first, and returns the length the first answering server gives; its reply is left in input
+	 * after that length, and serverIndex holds its index. A connection that cannot be made, or a
+	 * reply that breaks before its length, moves on to the next address. The last such failure is
+	 * thrown when no address answers, and at once when the load has been stopped, since a stopped
+	 * load closes the connection and must not go on to other addresses.
+	 */
+	private int request(final String resource, final int offset, final boolean post, final int first)
+			throws IOException {
+		final int count = AppState.urls.length;
+		IOException failure = null;
+		for (int n = 0; n < count && !this.aborted; ++n) {
+			// The addresses wrap around, so every one is tried once whichever is first.
+			final int index = (first + n) % count;
+			final String server = AppState.urls[index];
+			if (server == null) {
+				continue;
+			}
+			try {
+				this.input = fetchResource(resource, 0, offset, post, server).input;
+				final int length = this.input.readInt();
+				this.serverIndex = index;
+				return length;
+			} catch (final IOException e) {
+				// The dead connection is let go before the next address is opened.
+				close();
+				failure = e;
+			}
+		}
+		throw failure != null ? failure : new IOException("no server address");
+	}
+
+	/**
+	 * Loads the page, from the address that last delivered a page or else the next one that
+	 * answers; an error goes to the screen by ScheduledTask 6.
+	 */
 	public final void run() {
 		final AppState session = this.owner;
 		try {
@@ -192,17 +241,23 @@
 			// parameters exist, the post flag is sent as well.
 			final String resource = this.params == null ? this.currentUrl
 					: AppState.concat(this.currentUrl, this.currentUrl.indexOf('?') == -1 ? "?" : "&", this.params);
-			final DataInputStream in = fetchResource(AppState.concat("0/", resource), 0, this.startOffset, this.params != null,
-					AppState.urls[0]).input;
-			final int length = in.readInt();
+			// The request goes first to the address that last delivered a page, and the others
+			// are tried when it cannot be reached.
+			final int length = request(AppState.concat("0/", resource), this.startOffset, this.params != null,
+					preferredServer);
+			final DataInputStream in = this.input;
 			// A negative length means the server sent an error message instead, which becomes the
-			// exception's text.
+			// exception's text. The server was reached, so no other address is tried.
 			if (length < 0) {
 				throw new IOException(in.readUTF());
 			}
 			final java.io.ByteArrayOutputStream data = StreamBuffer.take();
+			// Once a server has begun the body, a break in it fails the load rather than
+			// starting over on another address.
 			ScheduledTask.copyStream(in, data, length, this);
 			setBytes(data.toByteArray());
+			// Only a server that delivered a whole page becomes the one later loads start with.
+			preferredServer = this.serverIndex;
 			// Images are fetched before the status is set and setPage runs, so their rows are
 			// sized before the page is drawn.
 			loadImages(session);
@@ -231,16 +286,27 @@
 	/**
 	 * Fetches the page's images with a download's request into the session's icon cache, and
 	 * sizes their rows; an address the server does not have, or bytes that do not decode, leave
-	 * the row empty.
+	 * the row empty. Each request starts with the address that answered the one before, so the
+	 * images come from the page's server while it can be reached. When no address answers, or
+	 * the load is stopped, the remaining images are left unfetched.
 	 */
 	private void loadImages(final AppState session) {
-		for (int i = 0; i < size(); ++i) {
+		for (int i = 0; i < size() && !this.aborted; ++i) {
 			final String address = fields(i)[0];
 			if (byteAt(i) == 'i' && !"photo:".equals(address)) {
+				final int length;
 				try {
-					final DataInputStream in = fetchResource(AppState.concat("1/", address), 0, 0, false, AppState.urls[0]).input;
-					// The reply is an int length followed by that many bytes.
-					final byte[] data = new byte[in.readInt()];
+					length = request(AppState.concat("1/", address), 0, false, this.serverIndex);
+				} catch (final Exception e) {
+					// Every address has just failed to answer, so the next image would fail the
+					// same way after trying them all again.
+					break;
+				}
+				try {
+					final DataInputStream in = this.input;
+					// The reply is an int length followed by that many bytes; a negative length
+					// means the server does not have the image, and the row stays empty.
+					final byte[] data = new byte[length];
 					in.readFully(data);
 					final Image image = ScheduledTask.decodeImage(data, 0, data.length);
 					if (session.visited == null) {
@@ -272,5 +338,6 @@
 	public final void close() {
 		AppState.release(this.connection);
 		this.connection = null;
+		this.input = null;
 	}
 }
